If another user is chosen for the phone window while a call is running, the title and label switch to the new user at once, although the line is still open to the first one. The window then names someone who is not on the phone, and Hang Up seems to belong to the wrong person.

While a call lasts, the window should keep naming the user it was placed to. It should show who the next call goes to, and note the choice in the status log. When the call ends or the window closes, it should switch to the chosen user.

The window has one idea of a user. setUser stores its argument in user and immediately writes that name into the title and into userL. Pressing Call reads the same field and passes user.phone to the connector. As long as nobody is on the line, those two roles agree: the name on screen is the user that Call dials. During a call they can come apart, and nothing in the class allows for that.

The concrete case is simple. I call Anna, the call is running, and then Ben is chosen. The main window hands its choice over with phoneBox.setUser(usr), and setUser has no check for a running call. The title becomes "Phone Call to Ben" and the label says Ben, while the open line is still Anna's. The calling flag already records that a call was placed, but setUser never looks at it, and a boolean could not say whose call it is anyway.

showCalling has a smaller version of the same fault. It builds "placing a call to " from user.name at the moment the stage is reported, not from the user who was dialled. If Ben is chosen between pressing Call and that report, the log says a call is being placed to Ben. The log would then contain a false line, which is worse than a title that can still be corrected.

So the missing fact is who the current call was placed to. I want to keep that separately, in callUser, and leave user meaning what it means for the Call button today: the user dialled next. While callUser is set, the title and label name that user. When it is null, they follow user. Every caller of setUser still gets its choice stored at once, so the next press of Call dials the latest choice.

The first alternative is to ignore setUser during a call. That loses the choice, and whoever made it would have to make it again after hanging up, without being told why. The second is to hang up on Anna when Ben is chosen, which ends a conversation because of a selection that may have been accidental. The third is to park the new user and copy it into user when the call ends. That makes the dialling target depend on the end of the call being reported, and a missed report would leave Call dialling the old user. Keeping user current and holding back only the display avoids that.

The display must not get stuck either. I set callUser when Call is pressed, before connectNow runs, so that any stage reported from inside that call already finds it. It is released in three situations: when showDisconnected runs, when the window closes, and when enableCalls leaves the Call button enabled. The release does nothing if callUser is already null, so these can overlap freely.

The enableCalls case deserves some thought. The connector calls frame.enableCalls(inService), so Call can become available without showDisconnected, probably when the service status changes. Once Call is enabled, pressing it dials user, and the name on screen has to be that user. If the service comes back in the middle of a call, the window therefore goes over to the chosen user early, which is no worse than now. I prefer that to a window naming Anna above a button that would dial Ben.

showDisconnected needs its own release even though it calls enableCalls(true) right afterwards. That method enables Call only when connector.inService is also true. If the call ends because the provider went out of service, Call stays disabled, and a release tied only to the button would leave Anna's name up with no call behind it. Releasing just after the termination line covers both situations and leaves enableCalls(true) and the reset of calling as they are.

On closing, the window calls connector.disconnect() if calling is set and then tells the main window to stop phone calls. Whether showDisconnected still arrives after that depends on the connector and would have to be checked, so I release the names there without waiting. I leave the calling flag alone on that path, because it decides whether a close hangs up, and that behaviour is not in question here.

Holding the old name silently would be confusing in its own way: someone picks Ben and the window still says Anna. So I add a small label, nextL, reading "Next call: Ben" for as long as the choice waits. The log also gets "still in a call to Anna, next call goes to Ben". The log explains the moment, while the label stays readable after newer messages push that line out of view. When the call ends, the log adds "next call goes to Ben", so the change of title has a visible reason.

Two follow-on cases come from this. If Ben is chosen and then Anna again, the waiting label must be emptied, and the log should say that the next call goes to Anna again. If Ben is chosen twice in a row, the second choice should not write another line. Both need a test for whether two User values mean the same person. I compare the references first and then the names, since the same user may arrive as a different object; the name is the only identity this window ever displays. The newest object is still stored, so its phone value is the one dialled.

Following the example through: today, with Anna on the line, setUser for Ben gives the title "Phone Call to Ben", the label Ben and no log line. Afterwards the title stays "Phone Call to Anna", the label stays Anna, and nextL reads "Next call: Ben". When showDisconnected runs, the log gains "phone connection terminated" and then "next call goes to Ben", the title becomes "Phone Call to Ben", and nextL is empty. With no call running, setUser for Ben still gives the title and label Ben straight away and logs nothing.

A null argument remains an error. At present setUser assigns it and then fails on user.name. I read usr.name first, so the same NullPointerException appears during a call as well as outside one, and the earlier choice is not overwritten. That also means user cannot become null through setUser while callUser is set, which the release relies on when it shows user again.

Tests should pin the names rather than the internals. The important ones are choosing another user during a call, ending that call with the service up and with it down, closing the window while a choice waits, returning to the original user, and repeating the same choice. One more should report the calling stage after the choice has changed and expect the dialled user's name in the log. A plain setUser with no call should give the same title and label as before.

@@ -31,7 +31,19 @@
     private JButton callB = new JButton();
     PhoneConnector connector;
     JButton disconnectB = new JButton();
+    /**
+     * The user that Call dials next, as last chosen through setUser. During a call this may
+     * already be another user than the one on the line.
+     */
     User  user;
+    /**
+     * The user the current call was placed to. Set when Call is pressed, and cleared when the call
+     * ends, when the window is closed or when Call becomes available again. While it is set, the
+     * title and the label name this user.
+     */
+    private User callUser;
+    /** Names the user chosen during a call to somebody else, and is empty otherwise. */
+    private JLabel nextL = new JLabel();
     JScrollPane msgArea=new JScrollPane();
     JTextPane  textPane = new JTextPane();
     /**
@@ -110,6 +122,11 @@
         msgArea.getViewport().setBackground(Color.white);
         contentPane.add(jLabel2, null);
         contentPane.add(userL, null);
+        // This line fills the gap between the log and the buttons. It stays empty unless another
+        // user is chosen during a call.
+        nextL.setFont(new Font("Dialog", 0, 11));
+        nextL.setBounds(new Rectangle(5, 205, 220, 15));
+        contentPane.add(nextL, null);
         contentPane.add(callB, null);
         contentPane.add(disconnectB, null);
     }
@@ -122,6 +139,9 @@
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
             if (calling)
                 connector.disconnect();
+            // A user chosen during the call is shown from here on, even if no further call stage
+            // is reported to the closed window.
+            releaseCallUser();
             MainWindow.mainWindow.stopPhoneCalls();
         }
     }
@@ -132,6 +152,9 @@
         if (user==null || phoneNumber==null)
             return;
         calling = true;
+        // The call belongs to this user until it ends, whoever is chosen in the meantime. This is
+        // set before connectNow, so a stage reported from there already names the right user.
+        callUser = user;
         connector.connectNow(user.phone,phoneNumber);
         // Both buttons stay disabled until a later status change calls enableCalls.
         callB.setEnabled(false);
@@ -144,6 +167,10 @@
                 // inService false, both are disabled.
                 callB.setEnabled(b && connector.inService);
                 disconnectB.setEnabled(!b && connector.inService);
+                // Once Call can be pressed again, the window must name the user that the button
+                // dials, so a name held for an earlier call is given up.
+                if (callB.isEnabled())
+                    releaseCallUser();
     }
 
     public void updateStatus(String s) {
@@ -173,6 +200,9 @@
 
     void showDisconnected() {
         updateStatus("phone connection terminated");
+        // Released here and not only through enableCalls, which leaves Call disabled while the
+        // provider is out of service.
+        releaseCallUser();
         enableCalls(true);
         calling=false;
     } // showDisconnected
@@ -188,7 +218,10 @@
     } // showConnected
 
     void showCalling() {
-        if (user==null)
+        // The user who was dialled is named, even if another one has been chosen since.
+        if (callUser!=null)
+            updateStatus("placing a call to "+callUser.name);
+        else if (user==null)
             updateStatus("placing a call");
         else 
             updateStatus("placing a call to "+user.name);
@@ -198,11 +231,64 @@
         disconnectB.setEnabled(false);
     } // showCalling
 
+    /**
+     * Lets the title and the label follow the chosen user again. Does nothing if no name is held
+     * for a call, so it may be called at every point where a call can be over.
+     */
+    private void releaseCallUser() {
+        if (callUser==null)
+            return;
+        boolean switched = !isSameUser(callUser, user);
+        callUser = null;
+        nextL.setText("");
+        showUserName(user);
+        // The log tells why the window suddenly names somebody else.
+        if (switched)
+            updateStatus("next call goes to "+user.name);
+    } // releaseCallUser
+
+    private void showUserName(User shown) {
+        setTitle("Phone Call to "+shown.name);
+        userL.setText(shown.name);
+    } // showUserName
+
+    /**
+     * Tells whether both stand for the same user. The same user may arrive as another object, so
+     * the names are compared when the references differ.
+     */
+    private boolean isSameUser(User a, User b) {
+        if (a==b)
+            return true;
+        if (a==null || b==null || a.name==null)
+            return false;
+        return a.name.equals(b.name);
+    } // isSameUser
+
+    /**
+     * Chooses the user that Call dials next. Without a call in progress the title and the label
+     * name this user at once. During a call they keep naming the user on the line, and the new
+     * choice is shown as the next call until the current one is over.
+     */
     public void setUser(User usr) {
-            // usr must not be null, since its name is read at once for the title and the label.
+            // usr must not be null, since its name is read at once, before anything is changed.
+            String name = usr.name;
+            boolean changed = !isSameUser(user, usr);
             user = usr;
-            this.setTitle("Phone Call to "+user.name);
-            userL.setText(user.name);
+            if (callUser==null) {
+                showUserName(user);
+                return;
+            }
+            // Choosing the same user repeatedly during a call is logged only once.
+            if (isSameUser(callUser, user)) {
+                nextL.setText("");
+                if (changed)
+                    updateStatus("next call goes to "+name+" again");
+            } else {
+                nextL.setText("Next call: "+name);
+                if (changed)
+                    updateStatus("still in a call to "+callUser.name+
+                                 ", next call goes to "+name);
+            }
     }
 
 } // class PhoneFrame
